Banks travel as lists of id and name pairs, but the class offers no way to pick one out of such a list. Equality needs both the id and the exact name to match, so code that knows only a bank id, or only a name a user typed, has to write its own loop each time. Name checks written that way are often case or whitespace sensitive. A bank should be findable in a list by its id, or by its name ignoring case and surrounding spaces. Parcel reading and writing, equality and the existing fields must stay exactly as they are.

The class is a small value holder: an int bankId, a non-null bankName checked in the constructor, and a Parcelable implementation that writes the int and then the string. The program puts these objects into lists. The personal info object reads several of them from a parcel into an ArrayList and writes each one back in turn, so a collection of banks is the normal way this type shows up. Even so, the class offers nothing for working with such a collection.

The only comparison it has is equals, which requires both bankId and bankName to match through Intrinsics.areEqual. That is right for value semantics, but it does not help with lookups. A screen that stores the selected bank id cannot call indexOf with a new BankInfoDTO built from the id alone, because it would also need the exact name. A search box that takes a bank name has no id at all. Every such caller has to write its own loop, and a name comparison written on the spot is easily case sensitive, or trips over a trailing space from user input.

I want three pieces. First, an instance method matchesName(String) that trims both its argument and this.bankName and compares them with equalsIgnoreCase. Second, a static findById(Iterable<BankInfoDTO>, int) that returns the first bank whose bankId equals the argument. Third, a static findByName(Iterable<BankInfoDTO>, String) that returns the first bank for which matchesName is true. Both finders return null when nothing matches. That fits the Java style of this file better than an Optional, which nothing here uses yet. I take Iterable rather than List so any collection works, and it needs no new import.

The code suggests one tempting alternative: loosen equals, or give it a name-insensitive variant. That would break the contract that hashCode relies on, since hashCode combines bankName.hashCode() with bankId * 31. Two objects that differ only in name case would then be equal but hash differently. Putting the loose matching in separate, clearly named methods keeps equals, hashCode and toString exactly as they are. Another option is to index by id in a map built inside the class. That adds state and caching to what is meant to stay a plain immutable pair, and the lists involved are probably short. A linear scan is simpler and enough.

The edge cases need care. A null Iterable makes both finders return null instead of throwing, and a null element in the list is skipped. Lists built from parcels should not contain nulls, but lists built in UI code might. A null name passed to matchesName returns false. A name that is blank after trimming also returns false. Otherwise a whitespace-only query would match a bank whose name is blank, and that lookup would look like a success when it is not one. When several banks share an id or a name, the first one in iteration order wins, and I document that. The constructor already guarantees bankName is non-null, so trimming this.bankName is safe.

Nothing else has to change. The fields, the constructor signature, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout of an int followed by a string is untouched. The other creator that builds BankInfoDTO from parcel.readInt() and parcel.readString(), and the personal info code that writes each bank with writeToParcel, keep compiling and behaving the same. The header comment describes the class as a pair with value-based equals, hashCode and toString. I extend it to mention lookup by id or name so it stays accurate.

Take a list of two banks, (3, "First Bank") and (7, "Second Bank"). Today a caller holding the id 7 has no helper at all. Building new BankInfoDTO(7, "second bank") and calling indexOf returns -1, because equals also compares the name and "second bank" is not "Second Bank". With the new methods, findById(list, 7) returns the (7, "Second Bank") element, and findById(list, 5) returns null. For names, findByName(list, "  first bank ") trims both sides to "first bank" and "First Bank", compares them ignoring case, and returns (3, "First Bank"). findByName(list, "   ") returns null because the trimmed query is empty.

Tests should pin down the following. findById returns the first match, returns null for a missing id, and tolerates a null list and null elements. findByName ignores case and leading or trailing whitespace on both the query and the stored name. A blank or null query matches nothing. When two entries share a name, the earlier one is returned. A regression check should also confirm that equals still treats (3, "First Bank") and (3, "first bank") as different, and that a round trip through writeToParcel and CREATOR still gives an equal object.

The change is purely additive. It gives callers one shared, predictable way to resolve a stored id or a typed name to a bank, without touching the value semantics or the parcel format that other parts of the program rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a bank id and a non-null bank name that can be written to a Parcel, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Banks can also be looked up in a collection by id,
+ * or by name ignoring case and surrounding whitespace.
  */
 package com.renleno.oms.galrerix.ui.profile.profile_redesign.dto;
 
@@ -37,6 +38,19 @@
         Intrinsics.checkNotNullParameter(bankName, "bankName");
         this.bankId = bankId;
         this.bankName = bankName;
+    }
+
+    public final boolean matchesName(String name) {
+        // Compares ignoring case and leading or trailing whitespace on both sides, so a name typed
+        // by the user still finds the bank it refers to. A null or blank name matches nothing.
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.bankName.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -81,4 +95,32 @@
         out.writeInt(this.bankId);
         out.writeString(this.bankName);
     }
+
+    public static BankInfoDTO findById(Iterable<BankInfoDTO> banks, int bankId) {
+        // Returns the first bank with the given id in iteration order, or null if there is none.
+        // A null collection and null entries are skipped rather than causing an exception.
+        if (banks == null) {
+            return null;
+        }
+        for (BankInfoDTO bank : banks) {
+            if (bank != null && bank.bankId == bankId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    public static BankInfoDTO findByName(Iterable<BankInfoDTO> banks, String name) {
+        // Returns the first bank whose name matches as in matchesName, or null if there is none.
+        // A null collection and null entries are skipped rather than causing an exception.
+        if (banks == null || name == null) {
+            return null;
+        }
+        for (BankInfoDTO bank : banks) {
+            if (bank != null && bank.matchesName(name)) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
